The two parsers that flatten nested arrays, getBusStationDeatilList and getBusDetailList, pass each outer group's values (routeid, line_name, start_station, end_station, starttime) to the inner items through private static fields. These fields are shared by every call. If two parses overlap on different threads, one call can stamp the other call's route or terminus onto its stops. The fields also keep the last response's values after the call returns. Each call should use only its own data and leave nothing behind. The parsed lists, the null-on-failure behaviour and the public method names must not change.

Both nested-array parsers follow the same pattern. They parse the top-level JSON array and loop over its groups. For each group they read a few group-level strings, then loop over the group's "data" array and build one bean per element. The group-level strings are not kept in local variables. They are written into private static fields of the class, and the inner loop reads those fields back on every iteration. getBusStationDeatilList uses routeid and line_name this way. getBusDetailList uses start_station, end_station and starttime.

On a single thread this works. With two routes holding 3 and 4 stations, getBusStationDeatilList returns 7 beans, and each bean carries its own route's id and name, because the fields are overwritten before that route's inner loop starts. The trouble is that the fields belong to the class, not to the call. The parsers are static utilities, most likely called from network callbacks. If a call to getBusDetailList on one thread has set start_station to "A" and is partway through its inner loop, another call can overwrite it with "B". Every bean built after that point gets "B", although its own response said "A". Nothing fails. The list just holds wrong termini. On top of that, the fields still hold the last group's strings after a call returns. That is stale state nobody reads, and it keeps the last response's text reachable.

No caller reads these fields, and being private, they cannot. They exist only to carry a value from the outer loop to the inner loop, and a local variable in the outer loop does that with no sharing. So the fix is to remove the five static fields and declare the group values as locals inside each outer iteration.

While I am doing that, I want to deal with the other awkward part of these two methods. The inner loop bodies are long runs of setter calls mixed into the looping and the exception handling. I will move each element-to-bean conversion into a private static helper. The helper takes the inner JSONObject plus the group values as parameters and returns the finished bean. The group values now arrive as explicit arguments, so the dependency the static fields hid is visible in the signature. Each loop shrinks to one statement that adds the helper's result to the list.

I considered one generic flattening routine shared by both parsers, with a callback that builds each bean. The two methods read different group-level keys and build different bean types. A shared routine would need an interface or anonymous classes, and nothing else in this file uses that style. Two small typed helpers keep the file in its current flat, static style, and they are easy to compare with each other. I am also leaving getBusRealTimeList and getLineOrStationData alone. They already use locals for their top-level values, and the shared-state problem does not apply to them.

The error behaviour has to stay exactly the same, and it does, because the helpers declare no catch of their own. In getBusDetailList, a bgps value without a comma makes b[1] throw ArrayIndexOutOfBoundsException. A missing bgps key makes split throw NullPointerException. Either way the exception now comes out of the helper, reaches the method's existing catch (Exception e), gets printed, and the method returns null as before. Likewise, a group without "data" still makes getJSONArray return null and subData.size() throw, so the whole call returns null rather than a partial list. I will keep the comments that describe these cases and adjust the bgps comment to say where the exception now comes from.

The order of work inside each bean does not matter for the result. The original set routeid and line_name before fetching the inner object, and set the coordinates last. The helpers set the same fields from the same keys. Fastjson's getString has no side effects, so the beans come out field-for-field the same. The order of beans in the list is still outer index, then inner index, because the loops are unchanged apart from their bodies.

For example, take getBusDetailList on a response with one group: start_station "A", end_station "B", starttime "06:00", and a data array of two stops whose bgps are "120.1,30.2" and "120.3,30.4". Today this returns two beans, each with "A", "B", "06:00", with lng/lat "120.1"/"30.2" and "120.3"/"30.4". The static start_station still holds "A" afterwards. With the change, the same two beans come back and nothing is left in class state. If a second call for a response with start_station "C" runs on another thread at the same moment, today the first call's second bean can end up with "C". With locals, the first call's beans always say "A".

Names outside the two parsers stay the same. Both public method names and signatures are unchanged, and so are the list types. Callers of getLineOrStationData and getBusRealTimeList, including the search screen, the map screen and the route test that feeds getBusRealTimeList into the overlay, see no difference because those methods are not touched. The new helpers are private, so no caller can depend on them.

The class header comment says the nested-array parsers pass values "through static fields that all callers share", and the comment above the field block describes the fields as scratch storage that keeps the last group's values. Both become false, so the field comment goes with the fields and the header sentence is rewritten to say the values are held in locals of the current call. The local names keep the JSON key spelling the file already uses, such as line_name and start_station, so the helper bodies read the same as the old loop bodies.

A test should pin down several things. First, two routes of 3 and 4 stations still flatten into 7 station-detail beans, each with its own group's routeid and line_name. Second, getBusDetailList copies each group's start_station, end_station and starttime onto only that group's stops, and splits bgps into lng and lat correctly. Third, a bgps without a comma, or a group missing "data", still makes the call return null. A concurrency test is possible by calling getBusDetailList from two threads with different termini in a loop and checking that no bean carries the other response's values. It is timing-dependent, though, so the deterministic per-group checks matter more.

Taken together, the parsers become reentrant and keep no state. The per-element conversion is stated once per bean type in a named place, and every result a caller can observe, including null on malformed input, stays as it is.

@@ -2,8 +2,8 @@
  * Static fastjson parsers that turn the bus service's JSON responses into bean lists. Each method
  * handles one response shape and catches every exception. Most of them report failure by returning
  * null. getBusRealTimeList instead returns whatever it gathered, which may be empty. The two
- * nested-array parsers copy each outer group's fields onto every inner item, passing those values
- * through static fields that all callers share.
+ * nested-array parsers copy each outer group's fields onto every inner item, holding those values
+ * in locals of the current call.
  */
 package com.zenbefen.android.factory.util;
 
@@ -24,16 +24,6 @@
 public class BusTypeTwoJsonUtil {
 
     private static final String TAG = "BusJsonUtil";
-    /**
-     * Static scratch fields hold the current outer group's values while its inner items are built.
-     * Each outer element overwrites them, and they keep the last group's values after the call
-     * returns.
-     */
-    private static String start_station;
-    private static String end_station;
-    private static String starttime;
-    private static String routeid;
-    private static String line_name;
 
     /**
      * 解析线路
@@ -65,25 +55,13 @@
             List<BusTypeTwoStationDetailBean> beans = new ArrayList<>();
             for (int i = 0; i < dataArray.size(); i++) {
                 JSONObject object = dataArray.getJSONObject(i);
-                routeid = object.getString("routeid");
-                line_name = object.getString("line_name");
+                String routeid = object.getString("routeid");
+                String line_name = object.getString("line_name");
                 // A group without "data" makes getJSONArray return null; the loop then throws, and
                 // the whole call returns null rather than a partial list.
                 JSONArray subData = object.getJSONArray("data");
                 for (int j = 0; j < subData.size(); j++) {
-                    BusTypeTwoStationDetailBean bean = new BusTypeTwoStationDetailBean();
-                    bean.setRouteid(routeid);
-                    bean.setLine_name(line_name);
-                    JSONObject subObject = subData.getJSONObject(j);
-                    bean.setStation_no(subObject.getString("station_no"));
-                    bean.setStationseq(subObject.getString("stationseq"));
-                    bean.setStation_id(subObject.getString("station_id"));
-                    bean.setStationname(subObject.getString("stationname"));
-                    bean.setNext_stationname(subObject.getString("next_stationname"));
-                    bean.setStarttime(subObject.getString("starttime"));
-                    bean.setStart_station(subObject.getString("start_station"));
-                    bean.setEnd_station(subObject.getString("end_station"));
-                    beans.add(bean);
+                    beans.add(toStationDetailBean(subData.getJSONObject(j), routeid, line_name));
                 }
             }
             return beans;
@@ -93,6 +71,26 @@
         return null;
     }
 
+
+    /**
+     * Builds one station of a route from an inner "data" element, copying the enclosing group's
+     * routeid and line_name onto it.
+     */
+    private static BusTypeTwoStationDetailBean toStationDetailBean(JSONObject subObject,
+                                                                   String routeid, String line_name) {
+        BusTypeTwoStationDetailBean bean = new BusTypeTwoStationDetailBean();
+        bean.setRouteid(routeid);
+        bean.setLine_name(line_name);
+        bean.setStation_no(subObject.getString("station_no"));
+        bean.setStationseq(subObject.getString("stationseq"));
+        bean.setStation_id(subObject.getString("station_id"));
+        bean.setStationname(subObject.getString("stationname"));
+        bean.setNext_stationname(subObject.getString("next_stationname"));
+        bean.setStarttime(subObject.getString("starttime"));
+        bean.setStart_station(subObject.getString("start_station"));
+        bean.setEnd_station(subObject.getString("end_station"));
+        return bean;
+    }
 
     /**
      * 解析公交站点
@@ -105,29 +103,13 @@
             List<BusDetailBean> beans = new ArrayList<>();
             for (int i = 0; i < dataArray.size(); i++) {
                 JSONObject object = dataArray.getJSONObject(i);
-                start_station = object.getString("start_station");
-                end_station = object.getString("end_station");
-                starttime = object.getString("starttime");
+                String start_station = object.getString("start_station");
+                String end_station = object.getString("end_station");
+                String starttime = object.getString("starttime");
                 JSONArray subData = object.getJSONArray("data");
                 for (int j = 0; j < subData.size(); j++) {
-                    JSONObject obj = subData.getJSONObject(j);
-                    BusDetailBean bean = new BusDetailBean();
-                    bean.setStart_station(start_station);
-                    bean.setEnd_station(end_station);
-                    bean.setStarttime(starttime);
-                    bean.setLine_no(obj.getString("line_no"));
-                    bean.setLine_name(obj.getString("line_name"));
-                    bean.setStation_no(obj.getString("station_no"));
-                    bean.setStationid(obj.getString("stationid"));
-                    bean.setStationname(obj.getString("stationname"));
-                    bean.setLine_direct(obj.getString("line_direct"));
-                    // bgps holds "lng,lat", so "120.1,30.2" gives lng "120.1" and lat "30.2". A
-                    // value without a comma, or a missing key, throws, and the whole list becomes
-                    // null.
-                    String[] b = obj.getString("bgps").split(",");
-                    bean.setLng(b[0]);
-                    bean.setLat(b[1]);
-                    beans.add(bean);
+                    beans.add(toBusDetailBean(subData.getJSONObject(j), start_station, end_station,
+                            starttime));
                 }
             }
             return beans;
@@ -135,6 +117,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds one stop of a bus line from an inner "data" element, copying the enclosing group's
+     * start_station, end_station and starttime onto it.
+     */
+    private static BusDetailBean toBusDetailBean(JSONObject obj, String start_station,
+                                                 String end_station, String starttime) {
+        BusDetailBean bean = new BusDetailBean();
+        bean.setStart_station(start_station);
+        bean.setEnd_station(end_station);
+        bean.setStarttime(starttime);
+        bean.setLine_no(obj.getString("line_no"));
+        bean.setLine_name(obj.getString("line_name"));
+        bean.setStation_no(obj.getString("station_no"));
+        bean.setStationid(obj.getString("stationid"));
+        bean.setStationname(obj.getString("stationname"));
+        bean.setLine_direct(obj.getString("line_direct"));
+        // bgps holds "lng,lat", so "120.1,30.2" gives lng "120.1" and lat "30.2". A value without
+        // a comma, or a missing key, throws out of here, and getBusDetailList returns null.
+        String[] b = obj.getString("bgps").split(",");
+        bean.setLng(b[0]);
+        bean.setLat(b[1]);
+        return bean;
     }
 
     /**
